The face capture builder accepts numeric settings it should never let through. A minimum face size ratio above the maximum, a negative ratio, or a NaN or infinite ratio or light score threshold all produce an instance without complaint, and the failure only appears later during capture, far from the call that caused it. A quality configuration set holding a null entry fails with a bare NullPointerException instead of a clear argument error.

build() should reject these cases with an IllegalArgumentException that names the offending argument and its value. The existing camera id and quality checks, their order and their messages should stay as they are.

Today build() resolves the camera hardware and then constructs the instance inline. The camera id is resolved and validated as the first constructor argument. The ratio and threshold defaults are filled in with ternaries, and the quality set is validated last. The only guards on the numeric fields are in the setters, and they reject null and nothing else. The field comment says so plainly: the minimum and maximum face size ratios are stored as given, with no range or ordering check. The same is true of lightScoreThreshold. Any double, including NaN or an infinity, passes straight through into the final fields.

That is a real gap for this class, because its whole job is to hand capture code a consistent, already validated set of arguments. The camera id and the quality set are checked, so the numbers are the odd ones out. The fragment reads getMinFaceSizeRatio() and getMaxFaceSizeRatio() and passes them on as a pair. An inverted pair, or a NaN in either, probably makes face detection either never succeed or behave strangely, with no hint that the builder call is to blame.

Here is a concrete case. Suppose a caller sets minFaceSizeRatio(0.5) and leaves the maximum unset. Today the instance carries 0.5 and 0.3, and nothing complains. With the new checks, build() throws IllegalArgumentException with the message "minFaceSizeRatio (0.5) must not be greater than maxFaceSizeRatio (0.3)". Now suppose a caller sets lightScoreThreshold(Double.NaN). Today NaN is stored. Afterwards build() throws with the message "lightScoreThreshold must be a finite number but was NaN".

I want to keep the order of checks that the build() comment documents. The camera id is checked first, so a bad camera id still hides every other problem. The quality set is checked last. To fit the numeric checks in between, I stop computing the ratios and threshold inside the constructor call. Instead I resolve the camera id into a local, then resolve the three doubles into locals, validate them, and only then construct. The quality set stays as the last argument. Java evaluates arguments left to right, so it is still validated last. The scale type ternary has no side effects, so moving its evaluation relative to the ratios changes nothing. The build() comment needs rewording to describe the three-stage order, and I keep its example. When only lightScoreThreshold(0.5) is set, the result still has 0.5, ratios 0.1 and 0.3, CENTER_INSIDE and animation true. All of those pass the new checks.

I chose the rules to be as conservative as the code allows. Each ratio must be finite and not negative, and the minimum must not be greater than the maximum. The threshold must be finite. Negative sizes and non-numbers can never be meaningful. I do not add an upper bound of 1 or a strictly positive minimum, because nothing in this class defines what a ratio is measured against, and a zero minimum could reasonably mean no lower limit. I also leave the threshold without a range for the same reason. The existing caller that sets lightScoreThreshold(0.4) and leaves the ratios at 0.1 and 0.3 keeps working unchanged.

I could put the checks in the setters instead, but that cannot catch an ordering problem when only one side is set, as in the 0.5 example. It also would not cover the defaults. Checking in build() after the defaults are applied handles both. The messages are plain literals built with StringBuilder, matching the construction style the quality check already uses. The existing looked-up message strings stay exactly as they are, and so do the camera id and quality messages.

The second gap is the null element. The comment in validateQualityConfiguration admits that a null entry throws NullPointerException at its first getter call. The caller set is exactly what qualityConfiguration() accepts, and the setter only checks that the set itself is non-null. So a null element reaching build() is a caller argument error, and it should be reported as one. I add an explicit check at the top of the loop body. It throws IllegalArgumentException saying the set must not contain null elements, and I rewrite the comment to match. An empty set still passes with no checks. Entries are still checked in iteration order, so a valid entry before the null one is still accepted first.

The class-level comment and the field comment on the ratios both describe the old behaviour. The header should say that build() also checks the numeric values and that no instance gets an unusable ratio or threshold. The field comment should say what build() now enforces instead of claiming no check exists. The unused DEFAULT_* constants stay untouched; removing them is not part of this work.

Tests should pin down several cases. An inverted pair must throw with both values in the message. A pair with equal values must pass. NaN and infinity in each of the three fields must throw, and so must a negative ratio. A set containing null must throw IllegalArgumentException and not NullPointerException. Finally, with an invalid camera id and an inverted ratio pair together, the camera id error must still be the one that is thrown.

@@ -2,10 +2,10 @@
  * Holds face capture settings in final fields and creates them only through the nested builder,
  * which turns options left unset into defaults at build time. Builder setters only record non-null
  * values. build() first makes sure a camera provider exists, then resolves the camera id and
- * checks it against that provider, fills in the numeric, scale type and animation defaults, and
- * validates the quality attribute set last. Any failed check makes build() throw
- * IllegalArgumentException, so no instance is created with a rejected camera id or an inconsistent
- * quality attribute.
+ * checks it against that provider, fills in the numeric, scale type and animation defaults and
+ * checks the numeric values, and validates the quality attribute set last. Any failed check makes
+ * build() throw IllegalArgumentException, so no instance is created with a rejected camera id, an
+ * unusable face size ratio or light score threshold, or an inconsistent quality attribute.
  */
 package com.bribetra.android.dot.face.dto;
 
@@ -37,8 +37,9 @@
      */
     private final Set<QualityAttributeConfiguration> qualityConfiguration;
     /**
-     * The minimum and maximum face size ratios are stored as given. build() applies no range or
-     * ordering check between them and only supplies 0.1 and 0.3 when they are unset.
+     * The minimum and maximum face size ratios are stored after build() supplies 0.1 and 0.3 when
+     * they are unset and checks that both are finite, not negative, and that the minimum is not
+     * greater than the maximum.
      */
     private final double minFaceSizeRatio;
     private final double maxFaceSizeRatio;
@@ -195,10 +196,52 @@
             }
         }
 
+        /**
+         * Both ratios must be finite and not negative, and the minimum must not be greater than
+         * the maximum. Equal values are accepted.
+         */
+        private void validateFaceSizeRatios(double minFaceSizeRatio, double maxFaceSizeRatio) {
+            validateNonNegativeFinite("minFaceSizeRatio", minFaceSizeRatio);
+            validateNonNegativeFinite("maxFaceSizeRatio", maxFaceSizeRatio);
+            if (minFaceSizeRatio > maxFaceSizeRatio) {
+                throw new IllegalArgumentException(
+                        new StringBuilder("minFaceSizeRatio (")
+                                .append(minFaceSizeRatio)
+                                .append(") must not be greater than maxFaceSizeRatio (")
+                                .append(maxFaceSizeRatio)
+                                .append(')')
+                                .toString());
+            }
+        }
+
+        private static void validateFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        new StringBuilder(name)
+                                .append(" must be a finite number but was ")
+                                .append(value)
+                                .toString());
+            }
+        }
+
+        private static void validateNonNegativeFinite(String name, double value) {
+            validateFinite(name, value);
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        new StringBuilder(name)
+                                .append(" must not be negative but was ")
+                                .append(value)
+                                .toString());
+            }
+        }
+
         private void validateQualityConfiguration(Set<QualityAttributeConfiguration> qualityConfiguration) {
-            // An empty set passes with no checks. A null element throws NullPointerException at
-            // its first getter call.
+            // An empty set passes with no checks. A null element is rejected with an
+            // IllegalArgumentException when the loop reaches it.
             for (QualityAttributeConfiguration qualityAttributeConfiguration : qualityConfiguration) {
+                if (qualityAttributeConfiguration == null) {
+                    throw new IllegalArgumentException("qualityConfiguration must not contain null elements");
+                }
                 // Each attribute's getRequiredForNextStep() value must be one of its
                 // getRequiredToFulfill() values. The first entry that breaks this stops the loop,
                 // and its getId() ends the exception message.
@@ -219,16 +262,24 @@
         public FaceCaptureArguments build() {
             resolveCameraHardware();
 
-            // Java evaluates constructor arguments left to right. The camera id is therefore
-            // resolved and checked first and the quality set validated last, so with a bad camera
-            // id the quality set is never checked. For example, if only lightScoreThreshold(0.5)
-            // was set, the result has 0.5, ratios 0.1 and 0.3, CENTER_INSIDE and animation true.
+            // The camera id is resolved and checked first, the numeric values next and the quality
+            // set last, so with a bad camera id nothing else is checked and with a bad ratio or
+            // threshold the quality set is never checked. For example, if only
+            // lightScoreThreshold(0.5) was set, the result has 0.5, ratios 0.1 and 0.3,
+            // CENTER_INSIDE and animation true.
+            int validCameraId = resolveValidCameraId();
+            double validMinFaceSizeRatio = minFaceSizeRatio != null ? minFaceSizeRatio : 0.1;
+            double validMaxFaceSizeRatio = maxFaceSizeRatio != null ? maxFaceSizeRatio : 0.3;
+            double validLightScoreThreshold = lightScoreThreshold != null ? lightScoreThreshold : 0.3;
+            validateFaceSizeRatios(validMinFaceSizeRatio, validMaxFaceSizeRatio);
+            validateFinite("lightScoreThreshold", validLightScoreThreshold);
+
             return new FaceCaptureArguments(
-                    resolveValidCameraId(),
+                    validCameraId,
                     cameraPreviewScaleType != null ? cameraPreviewScaleType : DEFAULT_PREVIEW_SCALE_TYPE,
-                    minFaceSizeRatio != null ? minFaceSizeRatio : 0.1,
-                    maxFaceSizeRatio != null ? maxFaceSizeRatio : 0.3,
-                    lightScoreThreshold != null ? lightScoreThreshold : 0.3,
+                    validMinFaceSizeRatio,
+                    validMaxFaceSizeRatio,
+                    validLightScoreThreshold,
                     showCheckAnimation != null ? showCheckAnimation : true,
                     resolveValidQualityConfiguration());
         }
